The end-to-end helpers only see list rows that happen to be laid out. When an item's title sits in a row scrolled below the fold, `open` waits for it, never finds it, and fails with "timed out". The same is true of the "More" check in `startHome`. Tests that check a list's contents through `texts` silently miss every off-screen row.

Tapping an item by title should work wherever its row sits in the list, as it would for a user who scrolls. Tests also need a way to read the texts of a whole list, not just its visible part.

Today `open` waits until `findText` on the activity's decor view returns a TextView whose text equals the title, then taps it. `findText` is a depth-first walk over the views that exist. An `AbsListView` only creates children for the rows that fit its height. For a list of 30 entries where 8 rows fit, positions 8 to 29 have no views at all. Asking `open` for a title at position 20 therefore polls for twenty seconds and then fails `assertTrue("timed out", ...)`. Nothing on the app's side is wrong: the item is reachable by scrolling, and the helper never scrolls.

The same limit affects `startHome`, which treats the home screen as ready once `findText` finds "More". If the home list ever grows so that "More" falls off the bottom, every test that starts from `startHome` times out. That includes FeedTest, FormTest, GalleryTest and MapTest, which go through `open(home, "More")` or `startHome()`. `texts` also reads only the laid-out rows. So an assertion like FeedTest's `containsAll` over a long news list could only ever pass for the top of the list.

What I want is a lookup that first tries the cheap path, the existing `findText` over the window, and only falls back to scrolling when that fails. The fallback walks the list by adapter position and brings each position into view when its row is not among the children. It stops at the first row that shows the title. I will call this `reveal(Activity, String)`. It returns the view like `findText` does, so `open` can use it in the same two places where it calls `findText` today: in the `waitFor` condition and when fetching the item.

Bringing a position into view has two steps. `setSelection(position)` is declared on `AdapterView`, so it is available on `AbsListView`. It only records the wanted position and requests a layout. The children are rebuilt in `layoutChildren`, which runs from `onLayout`. Idling the main looper and hoping a traversal happens depends on how Robolectric schedules frames, which I would rather not rest on. Instead I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. The measure pass honours the pending layout request, so `layout` runs `onLayout` even though the bounds do not change. After that, `getFirstVisiblePosition` and `getChildAt` reflect the new selection straight away. This goes in a private `relayout(AbsListView)`.

On top of that, `rowAt(list, position)` returns the row view for an adapter position. If the position is already within `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, it does not scroll. Otherwise it selects that position and relays the list. It returns null for a position outside `0 .. getCount() - 1`, for a list with no adapter, or when the list still lays out no child there. The last case is what happens if the list has zero height because it has not been laid out yet. In that case `reveal` returns null and `waitFor` simply polls again, which is what the current loop already expects.

I considered matching titles against the adapter's items instead of the views. That would need to know what each adapter holds, and the rows here are probably built from app-specific objects. Going through the rendered rows keeps `findText`'s exact-text, visible-only rule, so the match means the same as it does today.

Scrolling only when needed keeps the walk cheap. With 8 rows per screen and the title at position 20, `reveal` checks positions 0 to 7 without moving. At position 8 it selects 8, which lays out 8 to 15. At 16 it selects 16, which lays out 16 to 23, and finds the title in child index 4. `open` then runs its existing branch. `rowOf` climbs to the list's direct child, and the position is `getFirstVisiblePosition()` 16 plus index 4, which is 20. So `performItemClick` hands the item listener the same position a real tap would. With the current lines, the same call fails after twenty seconds.

`reveal` runs inside `waitFor`, so a title that never appears is looked for on every poll. If each failed scan left the list scrolled to its end, the screen the test sees between polls would keep changing. Worse, a later `findText` by the test would look at the bottom of the list instead of the top it looked at before. So on a miss, `reveal` puts the list back at the first visible position it found, through a small `scrollBack` that only selects and relays when the position actually moved. On a hit it leaves the list where the title is. That is what `open` needs, because it looks the view up a second time. That second call then succeeds through the plain `findText` path without scrolling again.

The fallback only applies when the activity has an `android.R.id.list` that `isShown()`. `open` already looks for that id, so this matches what it treats as the screen's list. Using `isShown` rather than the list's own visibility keeps `reveal` from searching a list whose parent is hidden. `findText` from the window would skip such a list, and `findText` started at a row cannot see its ancestors. When there is no list, or the title is outside it, `reveal` behaves exactly like `findText` on the decor view.

For reading a whole list I add `listTexts(AbsListView)`. It walks positions 0 to `getCount() - 1` through `rowAt` and feeds each row to the existing `collect`. The result is each row's non-empty texts in adapter order, followed by each next row's, with hidden subviews dropped as `collect` already does. Afterwards it scrolls the list back to the first visible position it started from. That restore is top-aligned by `setSelection`, so a list that began partly scrolled within a row ends with that row flush at the top. I will say so in its comment. `texts` itself stays as it is, because tests that assert on a whole screen rely on it. I only give it a comment pointing out that it covers laid-out rows and that `listTexts` covers the full list.

`startHome` switches its readiness check to `reveal(home, "More")`. If "More" is on screen, this behaves as before and nothing scrolls. If it is not, the old code could only time out, so no passing test changes. The file header gets a sentence saying that list titles are found through scrolling, since it currently describes the view searches only in terms of visibility.

Some things stay as they are. `findText` keeps its contract, and `open` keeps its click path, its position arithmetic and its comment about first visible 5 and child 2 giving 7. `nextStarted` and the timeout message are also unchanged. Header views count in `getCount()` and `getFirstVisiblePosition()` alike, so position arithmetic across headers stays consistent. No new import is needed: `View.MeasureSpec` comes with the `View` import, and `AbsListView` is already imported.

A test should pin down the main case: `open` on a title known to sit below the fold of a list screen opens the matching detail screen, where the same call used to time out. A companion check should confirm that after a failed `reveal` the list's `getFirstVisiblePosition()` is unchanged. Another should confirm that `listTexts` on a long list contains titles from both its first and its last rows, while `texts` on the window contains only the first.

@@ -4,7 +4,9 @@
  * walks from the launcher to the home screen, and open taps an item by its title and builds the
  * activity its intent names. waitFor pumps the main looper while polling, so replies from the
  * app's network threads get delivered. The view searches skip any view that is not visible, along
- * with its children.
+ * with its children. Titles in a list are reached even when their row is scrolled out of view:
+ * reveal and listTexts step the list through its adapter positions, laying it out again after
+ * each jump.
  */
 package com.symevio.SymeVio;
 
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Texts of the views that exist now; a list contributes only its laid-out rows, so use
+	 * listTexts for every row of a long list.
+	 */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
@@ -103,6 +109,21 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
+	}
+
+	/**
+	 * Texts of every row of the list in adapter order, including rows scrolled out of view. The
+	 * list is put back afterwards with its first visible position at the top.
+	 */
+	static List<String> listTexts(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null) collect(row, texts);
+		}
+		scrollBack(list, first);
+		return texts;
 	}
 
 	/**
@@ -118,6 +139,25 @@
 				if (found != null) return found;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Like findText on the activity's window, but when the title is not on screen it scrolls the
+	 * activity's list through its positions and returns the first row view showing the title.
+	 * The list stays where the title was found; on a miss it goes back to where it was.
+	 */
+	static View reveal(Activity activity, String title) {
+		View found = findText(activity.getWindow().getDecorView(), title);
+		AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
+		if (found != null || list == null || !list.isShown()) return found;
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null) found = findText(row, title);
+			if (found != null) return found;
+		}
+		scrollBack(list, first);
 		return null;
 	}
 
@@ -135,15 +175,16 @@
 		// Main finishes once the promo closes, and the intent it started builds the home screen.
 		waitFor(() -> main.isFinishing());
 		final SymeVioFragmentActivityCategory home = Robolectric.buildActivity(SymeVioFragmentActivityCategory.class, nextStarted(main)).setup().get();
-		// Home counts as ready once its "More" item is on screen.
-		waitFor(() -> findText(home.getWindow().getDecorView(), "More") != null);
+		// Home counts as ready once its "More" item is on screen, scrolling its list if needed.
+		waitFor(() -> reveal(home, "More") != null);
 		return home;
 	}
 
 	/** Taps the item of that title, as a user would, and opens the screen it starts. */
 	static SymeVioFragmentActivity open(final Activity activity, String title) throws Exception {
-		waitFor(() -> findText(activity.getWindow().getDecorView(), title) != null);
-		View item = findText(activity.getWindow().getDecorView(), title);
+		// A title in a row below the fold is scrolled into view first, as a user would.
+		waitFor(() -> reveal(activity, title) != null);
+		View item = reveal(activity, title);
 		AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
 		// Inside a list, the tap goes through performItemClick so the list's item listener fires.
 		// The position is the first visible position plus the row's child index, e.g. first
@@ -173,6 +214,39 @@
 	}
 
 	/**
+	 * Returns the row at that adapter position, selecting it and laying the list out again when
+	 * it is not among the children; null when the list has no such position or no row there.
+	 */
+	static View rowAt(AbsListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getCount()) return null;
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			list.setSelection(position);
+			relayout(list);
+			index = position - list.getFirstVisiblePosition();
+		}
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Selects the position again, top-aligned, only when the list has moved away from it. */
+	private static void scrollBack(AbsListView list, int first) {
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelection(first);
+			relayout(list);
+		}
+	}
+
+	/**
+	 * Measures and lays the list out at its present size, so the rows for a new selection are
+	 * built now rather than on a later layout pass.
+	 */
+	private static void relayout(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
 	 * Each call consumes one recorded intent, returning null when none is left.
 	 */
 	static Intent nextStarted(Activity activity) {
